Each parasite's attribute stat hands the death loot and the mob-inside spawn straight to its config. A registration has no way to turn either off for itself. The only option is to change the config, and that affects every entry that shares it. We want a per-entry opt-out for the death loot and for the mob-inside spawn, set when the stat is built. Code that reads the stats should also be able to ask whether each will actually happen. Entries registered the usual way must behave exactly as they do now.

The attribute stat wraps an IConfigBase and forwards everything to it. spawnDeathLoot(e) calls config.spawnDeathLoot(e) unconditionally. spawnMobInside(e) calls the IConfigADV version only when the config is that subtype. Whether an entity drops loot or releases mobs on death is therefore decided by the config object alone. Registration builds the stat as new SF_Attributes(config), so a config shared by several entries gives them all the same death behaviour. To make one of them drop nothing, or spawn nothing inside, today you must either change the shared config or write a second config that is identical except for that.

The fix belongs in the wrapper, because the wrapper is the per-entry object. I want two flags on the stat, both true by default, so that every existing new SF_Attributes(config) call keeps its current behaviour. Each flag gets a method that switches it off and returns this, so a registration can write new SF_Attributes(config).disableMobInside() inside the same addState call. I use chainable disablers rather than a constructor with two booleans. Bare true/false arguments are hard to read at the call site, and the one-argument constructor stays the only way to build the stat. The StatsHaveHead and malleable-entity code read the public config field directly, and that field stays as it is.

The gating goes in the two spawn methods. spawnDeathLoot forwards only when deathLootEnabled is set. spawnMobInside already checks instanceof IConfigADV, and the new flag joins that condition with &&, so a base-only config still does nothing, as before. Example: an IConfigADV config with the default stat. spawnMobInside(e) calls ((IConfigADV)config).spawnMobInside(e) now and keeps doing so. The same config with disableMobInside() called makes spawnMobInside(e) a no-op. Likewise, spawnDeathLoot(e) on a stat with disableDeathLoot() called no longer reaches config.spawnDeathLoot(e). StatsMobInside calls spawnMobInside through this class, so the opt-out takes effect there without touching it.

I considered making getLootTable return null and getMobInside return null when disabled, so the getters would agree with the spawn behaviour. I am leaving the getters alone. getLootTable is not nullable today, and callers that list a mob's loot would probably break on a null. The attribute and loot-table getters describe the config, and the new state should be exposed separately. So I add two queries. dropsDeathLoot() returns the loot flag. spawnsMobInside() returns the mob-inside flag combined with the same instanceof IConfigADV check, which makes it exactly the condition under which spawnMobInside acts. Encyclopedia code that wants to hide loot or inside-mobs that will never appear can check these instead of guessing from the config type.

Edge cases: calling a disabler twice is harmless, because it only ever sets false. There is no re-enable method. Nothing asks for one, and registration is the only place these flags are meant to be set. The flags are instance fields on the stat, not on the config, so two entries sharing one config can differ. The flags are private. Anything outside that needs them goes through the queries, while config stays public because other code depends on that.

The header comment says the wrapper forwards the death loot and that the mob-inside operations act only for IConfigADV. Both statements now carry an extra condition. I extend the comment to say a registration may switch either off for its own entry, and that the getters still report the config. That keeps the class description accurate about what does not change.

No other file has to change. SRPEEntities keeps building the stat with the one-argument constructor. StatsMobInside keeps casting and calling spawnMobInside. The malleable entity keeps reading config. Opting an entry out is a one-line change at its registration, made when someone needs it.

A test should pin down four things. A default stat forwards both spawns to its config. After disableDeathLoot, spawnDeathLoot never reaches the config and dropsDeathLoot is false, while getLootTable still returns the config's table. After disableMobInside on an IConfigADV config, spawnMobInside is a no-op and spawnsMobInside is false. With a plain IConfigBase config, spawnsMobInside is false even when no disabler has been called.

@@ -2,6 +2,8 @@
  * Wraps an IConfigBase and forwards to it the attribute queries, the base attribute setup, the
  * spawn-time stats and AI, and the death loot. The mob-inside operations act only when the config
  * is also an IConfigADV; otherwise spawnMobInside does nothing and getMobInside returns null.
+ * A registration can also switch off the death loot or the mob-inside spawn for its own entry
+ * without touching the shared config; the attribute and loot-table getters still report the config.
  * ParasiteDataBase finds this stat under ATTRIBUTES and casts to this class. StatsHaveHead reads
  * the config field directly to get minion spawn offsets.
  */
@@ -25,8 +27,29 @@
      */
     public IConfigBase config;
 
+    private boolean deathLootEnabled = true;
+    private boolean mobInsideEnabled = true;
+
     public SF_Attributes(IConfigBase b){
         this.config = b;
+    }
+
+    /**
+     * Stops this entry from dropping its death loot, whatever the config holds.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public SF_Attributes disableDeathLoot(){
+        this.deathLootEnabled = false;
+        return this;
+    }
+
+    /**
+     * Stops this entry from spawning its mobs inside, even if the config is an IConfigADV.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public SF_Attributes disableMobInside(){
+        this.mobInsideEnabled = false;
+        return this;
     }
 
     @Override
@@ -52,11 +75,12 @@
     }
 
     public void spawnDeathLoot(EntityLivingBase e){
-        this.config.spawnDeathLoot(e);
+        if(this.deathLootEnabled)
+            this.config.spawnDeathLoot(e);
     }
 
     public void spawnMobInside(EntityLivingBase e){
-        if(this.config instanceof IConfigADV)
+        if(this.mobInsideEnabled && this.config instanceof IConfigADV)
             ((IConfigADV)this.config).spawnMobInside(e);
     }
 
@@ -96,4 +120,18 @@
     public SRPEMobInside.MobInside getMobInside(){
         return this.config instanceof IConfigADV ? ((IConfigADV) this.config).getMobInside() : null;
     }
+
+    /**
+     * Whether spawnDeathLoot drops anything for this entry. getLootTable still reports the config's table.
+     */
+    public boolean dropsDeathLoot(){
+        return this.deathLootEnabled;
+    }
+
+    /**
+     * Whether spawnMobInside spawns anything for this entry. getMobInside still reports the config's value.
+     */
+    public boolean spawnsMobInside(){
+        return this.mobInsideEnabled && this.config instanceof IConfigADV;
+    }
 }
